The news portlet always takes exactly five recent blog posts from every configured space, and its main column then shows every post it collected as a full article. With several spaces configured, the front page becomes a long wall of articles, and a site that wants more or fewer posts per space cannot get them. Administrators should be able to set, through the portlet configuration, how many posts each space contributes (`postsperspace`) and how many of the newest posts appear as articles (`maxarticles`). Leaving either unset must keep today's output unchanged.

Today `service` reads a single init parameter, `validspacekeys`, and splits it into space keys. For each key that names a space, it calls `pageManager.getRecentlyAddedBlogPosts( 5, s.getKey() )`. The literal 5 is the only thing that sets how much news the portlet shows. Every post fetched goes two ways. It is appended to the per-space archive in `newsList`, and it is added to `allBlogs`, which is sorted newest first and passed whole to `displayBlogsAsNews`. The main column therefore grows by five articles per configured space, and nothing caps it.

Two things follow. The per-space count cannot be tuned without rebuilding the plugin, even though the portlet already has a configuration channel in `getPortletConfig().getInitParameter`. And the article column can become long, because each article renders the whole excerpt or the whole content of its post. With three spaces that all have recent posts, the front page shows fifteen rendered articles.

I want two optional init parameters. `postsperspace` replaces the literal 5 in the fetch. `maxarticles` cuts the sorted `allBlogs` list down to the newest N before it is rendered. Both names have to appear in the task because administrators type them into the portlet configuration. Both use the lowercase, unseparated style of `validspacekeys`. The defaults must reproduce the current output exactly. `postsperspace` defaults to 5, which I keep as a named constant next to the other fields so the number no longer hides inside the call. `maxarticles` defaults to `Integer.MAX_VALUE`, meaning no cap, so nobody's page changes unless they ask for it.

I considered putting the cap inside `displayBlogsAsNews` by stopping its loop early. That method is public and its job is to render whatever list it gets. Its row logic with `count` and `first` already has careful comments about how posts pair up into rows. Trimming the list in `service`, right after `Collections.sort`, keeps the renderer's contract as it is and places the decision where the configuration is read. Because the list is already sorted newest first, `allBlogs.subList( maxArticles, allBlogs.size() ).clear()` removes exactly the oldest posts. The sort is stable, so among posts with equal dates the ones kept are those from the earlier-listed spaces. That is the same order the main column shows today.

The archive column deliberately does not follow `maxarticles`. It is built per space inside the loop, before the sort, from `blogs`, so it already lists every fetched post. That is the point of an archive next to a shortened front page. It does follow `postsperspace`, because that value controls what is fetched at all. I update the comments that say "five" so they name the configured value. I also note in the per-space comment that `allBlogs` may be cut afterwards. The class javadoc gains a short description of both parameters and their defaults, since the parameter names are otherwise documented nowhere.

Parsing gets one small private helper that reads a positive whole number from the configuration. A missing parameter returns the default silently, because missing is the normal case. A value that is blank after trimming is treated the same way, since an empty configuration entry almost certainly means "not set". A value that does not parse, or that is zero or negative, produces a message on `System.err` and returns the default. This matches how the missing `validspacekeys` case is reported. I prefer falling back to failing the whole portlet: a typo in an optional setting should not blank the front page. Zero is rejected rather than taken as "show nothing". A news portlet that shows no articles is far more likely to be a mistake than a wish, and hiding the portlet is the right tool for that. The value is trimmed before parsing, matching how space keys are trimmed.

Both settings are read once per `service` call, next to the space keys, so a configuration change takes effect on the next request just as key changes do. I do not read them in field initialisers. Unlike `spaceManager` and the other components, the portlet configuration is probably not available at construction time. It is only ever read inside `service` here.

An example with the current lines: `validspacekeys` is "ds;news" and both spaces have at least five recent posts. The portlet fetches 5 + 5 posts. The archive lists ten links under two headings, and the main column renders ten articles: one spanning both columns, then rows of two, with the last post alone in its row. With the new lines and no extra parameters, the output is identical, because the fetch still asks for 5 and `Integer.MAX_VALUE` is never smaller than the list size. With `postsperspace` set to "3" and `maxarticles` set to "4", each space gives three posts. The archive shows six links, three under each space name. `allBlogs` holds six posts, is sorted, and is cut to the four newest, so the main column shows one wide article and then three half-width ones.

A second example covers bad input. If `maxarticles` is "ten", `Integer.parseInt` throws `NumberFormatException`. The helper prints a warning naming the parameter and its value and returns `Integer.MAX_VALUE`, so all fetched posts are shown as before. If `postsperspace` is "0" or "-2", the warning explains it must be greater than zero, and 5 is used. If `postsperspace` is " 7 ", it is trimmed and gives 7.

Nothing else in the file needs to change. `renderContent`, `insertArticle` and `displayBlogsAsNews` keep their signatures and behaviour. The existing test that calls `new NewsPortlet().renderContent(post)` is unaffected, because the new code runs only inside `service` and in a private helper. The remark in `displayBlogsAsNews` about five posts is a layout example, not a statement about the fetch count, so it stays true. When `maxarticles` is 1, the loop renders the wide first article, then ends the row, adds the spacer row and opens a new row that the closing `</TR>` leaves empty, which is what a single post gives today.

Tests should pin down the fallback rules: missing, blank, non-numeric, zero and negative values all give the default, and surrounding whitespace is accepted. They should check that `getRecentlyAddedBlogPosts` receives the configured count, and that with more collected posts than `maxarticles` only the newest ones reach the main column while the archive still lists them all. They should also confirm that with no new parameters the rendered output is byte-for-byte what it is now.

@@ -24,6 +24,11 @@
  *
  * The initial news articles are read from the PageManager.
  * Blogs entries in the given 'validSpaceKeys' are displayed.
+ *
+ * Two optional init parameters control how much is shown:
+ * 'postsperspace' is the number of recent blog posts fetched from each space (default 5),
+ * and 'maxarticles' is the number of the newest posts shown as articles in the main column
+ * (default: all fetched posts). The news archive column always lists every fetched post.
  */
 public class NewsPortlet extends GenericPortlet {
 
@@ -39,6 +44,9 @@
 
     // Simple Date Formater to change on-screen date representation
     SimpleDateFormat dateformat = new SimpleDateFormat("d.M.yy H:mm");
+
+    // Number of blog posts fetched per space when "postsperspace" is not configured.
+    static final int DEFAULT_POSTS_PER_SPACE = 5;
     
     
     /**
@@ -73,6 +81,11 @@
             System.err.println("No keys defined in PortletConfig. Please add some space keys to the \"validspacekeys\" entry.");
         }
 
+        // How many posts each space contributes, and how many of the newest posts appear as
+        // articles. Missing or invalid values keep the previous behaviour.
+        int postsPerSpace = getPositiveIntParameter( "postsperspace", DEFAULT_POSTS_PER_SPACE );
+        int maxArticles   = getPositiveIntParameter( "maxarticles", Integer.MAX_VALUE );
+
         //Adds all BlogPost of the defined spaces fro that list ...
         ArrayList allBlogs = new ArrayList();
 
@@ -81,7 +94,7 @@
         //It's a very simple StringBuffer ....
         StringBuffer newsList = new StringBuffer();
 
-        //Lopp through all the valid spaces and append the latest five BlogPost.
+        //Lopp through all the valid spaces and append the latest postsPerSpace BlogPost.
         for (int n=0; n<validSpaceKeys.length; n++) {
             //Get a handle to the Space ...
             Space s = spaceManager.getSpace( validSpaceKeys[n] );
@@ -91,9 +104,10 @@
 
 
             //Get the recent blog entries for that space.
-            ArrayList blogs  = (ArrayList)pageManager.getRecentlyAddedBlogPosts( 5, s.getKey() );
-            // Each space contributes at most five posts. The archive shows them per space in the
-            // order returned, while allBlogs is sorted across all spaces below.
+            ArrayList blogs  = (ArrayList)pageManager.getRecentlyAddedBlogPosts( postsPerSpace, s.getKey() );
+            // Each space contributes at most postsPerSpace posts. The archive shows them per space in
+            // the order returned, while allBlogs is sorted across all spaces below and may then be
+            // cut down to maxArticles for the main column.
             allBlogs.addAll( blogs );
 
             // Spaces without posts get no heading in the archive column.
@@ -126,10 +140,43 @@
         //Sort or the list in descending order !
         Collections.sort( allBlogs, dateCompare );
 
+        // Keep only the newest maxArticles posts for the main column. The archive in newsList
+        // was built above and still lists every fetched post.
+        if (allBlogs.size() > maxArticles)
+            allBlogs.subList( maxArticles, allBlogs.size() ).clear();
+
 
         // Write content to the response altogether
         //
         resp.getWriter().print(displayBlogsAsNews( allBlogs, newsList ));
+    }
+
+
+    /**
+     * Reads a positive whole number from the portlet configuration.
+     *
+     * A missing or blank parameter silently gives the default. A value that is not a number,
+     * or that is zero or negative, is reported on System.err and also gives the default.
+     */
+    private int getPositiveIntParameter( String name, int defaultValue ) {
+        String value = getPortletConfig().getInitParameter( name );
+        if ((value == null) || (value.trim().length() == 0))
+            return defaultValue;
+
+        int result;
+        try {
+            result = Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            System.err.println("PortletConfig entry \"" + name + "\" is not a number: \"" + value + "\". Using the default.");
+            return defaultValue;
+        }
+
+        if (result <= 0) {
+            System.err.println("PortletConfig entry \"" + name + "\" must be greater than zero: \"" + value + "\". Using the default.");
+            return defaultValue;
+        }
+
+        return result;
     }
 
 
